The only way to list the keys in AGENT1.TR_SOAP_AGENT_RECORDS is to load every one of them into a single Vector. As the table grows, a caller that wants to work through the records in batches still pays for the full list in memory.

Callers need to read the keys in ascending order, a bounded number at a time, continuing after the last key they received, even if records disappear between batches. Rows without a key should not appear in batches, and a batch size below one should be rejected. The existing full listing must return what it returns today.

Today findSoapAgentRecordIdList runs one fixed select over the whole table, ordered by nagentrec_id, and adds a Long to a Vector for each row. There is no condition in the query and no limit on the statement, so the size of the result is the size of the table. A caller that only wants the first hundred keys has no way to say so and has to hold all of them.

The need is for a bounded read that can be resumed. The query already sorts by the key, and that makes the key itself the natural place marker: a caller passes the last key it got, and the next batch starts strictly above it. I add findSoapAgentRecordIdPage with two arguments, afterId and maxRows, where a null afterId means the beginning. Null is better than asking callers to start from 0, because nothing in these lines rules out a negative key, and starting above 0 would silently miss it.

The obvious alternative is a row offset: skip so many rows, then read some. I reject it because it goes wrong when records vanish between batches. With keys 3, 7, 12 and 20 and a batch of two, the first read gives 3 and 7. If the caller then deletes both, skipping two rows lands past 12 and 20 and they are never seen. Asking for keys greater than 7 still gives 12 and 20. Reading everything and returning a slice is no better, since the whole table is still loaded each time.

For the limit I use setMaxRows rather than a limiting clause in the SQL. Row limiting syntax differs between databases, and probably more so on older ones, while setMaxRows is plain JDBC. It applies to the rows the query returns, which are already sorted, so the batch holds the lowest qualifying keys and not an arbitrary selection. One trap is that 0 means no limit in JDBC. If the caller's 0 went straight through, a request for an empty batch would return the full table, so the new method throws IllegalArgumentException for anything below 1.

Rows with a NULL key need care. The existing loop reads them with getLong, which yields 0, as the comment there already says. In a batch that would be harmful: if such a row came last, the caller would resume after 0 and start again near the beginning, possibly forever. The condition nagentrec_id > ? never matches NULL, so later batches are safe already. Only the first one needs an explicit is not null condition, and it gets one. I leave the full listing alone here: a table with key 5 and one NULL row gives a Vector with 5 and 0 today, and it still does afterwards, in whatever order the database sorts NULL.

I do not want a second copy of the connection and result handling, so the present body becomes a private method, readRecordIds, which takes a condition, an optional key and a limit. The full listing calls it with an empty condition, a null key and 0. Since the condition sits between two spaces, the SQL text for that call comes out the same as now, double space included, and setMaxRows is not called at all. The key goes in as a bound parameter, which is why the Statement becomes a PreparedStatement and the import changes with it. The result set type and concurrency stay forward only and read only.

Take the same keys, 3, 7, 12 and 20. The present code can only return all four. With the change, a null start and a limit of 2 gives 3 and 7, a start of 7 gives 12 and 20, and a start of 20 gives an empty Vector. That last result is how a caller knows it is finished, so the comment about an empty table has to cover it as well. The starting key need not exist: a start of 8 also gives 12 and 20, which is exactly what matters after a deletion.

Each batch is a separate query, so the batches together are not one snapshot. A record inserted with a key below the current position is missed by that pass, while one inserted above it is picked up. That seems right for working through a table in steps, and the full listing is still there for a single read. Whether the home interface should also declare the new method still has to be checked; for now it is a public method on the implementation.

Tests should pin down the sequence above, including a deletion between two batches, a limit larger than the table, and a negative key found from a null start. They should also cover a NULL key being absent from every batch but still present as 0 in the full listing, and limits of 0 and -1 both being refused. A last check should compare the full listing with the batches joined together on a table with no NULL keys.

@@ -1,14 +1,15 @@
 /*
  * Builds record beans directly with new and calls their lifecycle methods itself. Any
  * CreateException or FinderException therefore reaches the caller before a bean is returned. The
- * id listing and remove reuse the AgentIdDAO connection pattern and the JndiUtil lookup.
+ * id listing and remove reuse the AgentIdDAO connection pattern and the JndiUtil lookup. The ids
+ * can be listed whole or page by page. Both ways share one query method.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -38,23 +39,61 @@
 	}
 	
     public Vector findSoapAgentRecordIdList(){
+		return readRecordIds("", null, 0);
+    }
+
+	/**
+	 * Lists the next keys in ascending order, so that a caller can work through the table without
+	 * holding every key. Pass the last key of one page to get the page after it. The key need not
+	 * exist any more, so records may be removed between two pages. Rows with a NULL key are left out.
+	 *
+	 * @param afterId only keys greater than this one are listed, null starts at the lowest key
+	 * @param maxRows the largest number of keys to return, at least 1
+	 * @return a Vector of Long, empty when there are no further keys
+	 */
+    public Vector findSoapAgentRecordIdPage(Long afterId, int maxRows){
+		// JDBC takes 0 as "no limit", which would turn an empty page into the whole table.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was "+maxRows);
+		}
+		if (afterId == null) {
+			// A NULL key would be read as 0 and send the caller back to the start.
+			return readRecordIds("where nagentrec_id is not null", null, maxRows);
+		}
+		return readRecordIds("where nagentrec_id > ?", afterId, maxRows);
+    }
+
+	/**
+	 * Runs the id query for the whole listing and for a single page.
+	 *
+	 * @param condition the where clause, or an empty string for all rows
+	 * @param afterId the value for the one parameter in condition, null if it has none
+	 * @param maxRows the row limit, 0 for no limit
+	 */
+    private Vector readRecordIds(String condition, Long afterId, int maxRows){
 		Vector vec = new Vector(); 
 		
 		Connection con = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		AgentIdDAO dao = null;
 		ResultSet rs = null;
 		try {
 			dao = AgentIdDAO.getInstance();
 			con = dao.getConnection();
-			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			rs = st.executeQuery("select nagentrec_id from AGENT1.TR_SOAP_AGENT_RECORDS  order by nagentrec_id");
+			st = con.prepareStatement("select nagentrec_id from AGENT1.TR_SOAP_AGENT_RECORDS "+condition+" order by nagentrec_id",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			if (afterId != null) st.setLong(1, afterId.longValue());
+			// The limit applies to the sorted rows, so a page holds the lowest matching keys.
+			if (maxRows > 0) st.setMaxRows(maxRows);
+			rs = st.executeQuery();
 			while (rs.next()) {
-				// getLong returns 0 for a SQL NULL, so such a row would appear as key 0.
+				// getLong returns 0 for a SQL NULL, so such a row would appear as key 0 in the
+				// whole listing. The page conditions never match it.
 				Long id = new Long(rs.getLong(1)); 
 				vec.add(id);
 			}
-			// An empty table yields an empty Vector, never null. Keys come in ascending order.
+			// An empty table or a page past the last key yields an empty Vector, never null. Keys
+			// come in ascending order.
 			return vec;
 
 		} catch (SQLException e) {
